The event dialog can only promote one event. Its greeting line and the page its go button opens are both written into the class, so every new promotion means changing the dialog itself, and two promotions cannot share it. Let the code that shows the dialog choose the text and the event page for each use. The choice must still hold when Android recreates the dialog, for example after a rotation. Either value may be left out or empty, and then the current red envelope text or page applies. Code that creates the dialog as it does today must see no difference.

The dialog is written as a reusable fragment, but its content belongs to a single campaign. The text passed to tvText is a string literal set while the view is built, and the page handed to AppUtils.joinUrl is the literal drawRedEnvelope.htm inside the go_event_page branch. Nothing outside the class can influence either. The rest of what I am touching, the button wiring, the domain lookup and the flag call, does not depend on which event is promoted, so these two literals are what tie the dialog to one event.

I want the caller to supply both values, and the main question is how they travel. The class already has one pattern for outside input: setListener, which stores its argument in a plain field. Two more setters would be the shortest route, but a plain field does not survive recreation. When Android rebuilds a fragment after a rotation or process death, it uses the empty constructor and restores only saved state and the arguments bundle. A message held in a field would silently turn back into the red envelope greeting, and the go button would lead to the wrong page. That is worse than having no choice at all, because the user would see the content change under them.

So the values go into the fragment arguments, written by a static newInstance factory. This is the usual Android idiom for fragment parameters and needs no extra lifecycle code. I also considered a constructor with parameters, but that would remove the implicit empty constructor unless I wrote it back by hand, and recreation would not call the new one anyway. Declaring no constructor keeps the implicit one available.

That matters for existing callers too. HomeFragment creates the dialog with new EventElevenDialog() and then calls setListener(this). An instance made that way has no arguments bundle, so getArguments() returns null, and the reading code has to accept that as a normal case and not as an error. I put this in one small helper, argumentOr, which takes a key and a fallback and returns the fallback when there is no bundle, no value or an empty value. Both places that need a value go through it, so they cannot drift apart in how they treat a missing one.

The two present literals become DEFAULT_MESSAGE and DEFAULT_PAGE, character for character. For a dialog made with the plain constructor, the present lines set 迎新春抢红包 等你来摇 and join the domain with drawRedEnvelope.htm. Under the new lines argumentOr finds no bundle and returns those same two strings, so both the text and the URL come out identical.

For a second promotion, take newInstance("元宵节猜灯谜", "lanternRiddle.htm"). Today there is no way to ask for this, and whoever shows the dialog gets the red envelope text and page regardless. With the new lines tvText shows 元宵节猜灯谜 and the go button joins the domain with lanternRiddle.htm. A mixed call such as newInstance("元宵节猜灯谜", null) shows the new text but still opens drawRedEnvelope.htm, because each value falls back separately. An empty string behaves like null, since a blank greeting or a bare domain is hardly what anyone means. A string of spaces is taken as given; I do not want the dialog to second-guess wording beyond the empty case.

The page stays a name that is joined to the current domain, not a full address. The domain comes from DomainUtils.getDomain() at the moment of the click, and I keep it that way so that a caller never has to know the domain or hold on to an old one. The factory comment says this explicitly. How joinUrl treats a leading slash still has to be checked before anyone passes a page with one; the default has none, so today's case is unaffected.

One limit should be understood by whoever uses this. The go branch calls setEventDialogAllowed with only the context and false, so nothing in that call says which promotion was acted on. Two promotions shown to the same user therefore probably share the same flag, and opening one may suppress the other. Making the flags depend on the event would change what the helper stores, which reaches well beyond the dialog's content, so I leave it alone. The close listener also remains a plain field that the caller sets again when needed.

The comment at the top of the class describes the dialog's behaviour for its callers, so it should also say that text and page can be chosen and what applies otherwise. The comment in the go branch that describes the URL as the domain joined with the event page name remains true as it stands. The only new import is TextUtils, for the empty check.

Tests should pin down four things: a dialog from the plain constructor shows the old text and opens the old page; one from newInstance with both values uses both; null and empty each fall back on their own without affecting the other value; and after the hosting activity is recreated, a dialog with custom values still shows and opens them. The last is the one most worth having, because it is what would break if somebody later moved the values into fields.

@@ -4,6 +4,9 @@
  * opens the event page outside the app and turns off the event-dialog flag. The close button calls
  * the optional OnCloseListener and turns off the can-show flag, so callers can read those flags
  * before showing the dialog again.
+ *
+ * The promotional text and the event page can be chosen per dialog through newInstance. A dialog
+ * made with the plain constructor promotes the red envelope event.
  */
 package com.selsavan.app.event;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,41 @@
 @NBSInstrumented
 public class EventElevenDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys. The values live in the fragment arguments so that they are still there when
+     * the system recreates the dialog.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Used when no message or page was given.
+     */
+    private static final String DEFAULT_MESSAGE = "迎新春抢红包 等你来摇";
+    private static final String DEFAULT_PAGE = "drawRedEnvelope.htm";
+
     DialogEventElevenBinding binding;
 
     /**
      * Optional and may be null; closing then only records the flag and dismisses.
      */
     private OnCloseListener listener;
+
+    /**
+     * Creates a dialog for a particular event.
+     *
+     * @param message promotional text; null or empty shows the default text
+     * @param page    name of the event page, joined with the current domain when the go button is
+     *                clicked; null or empty opens the default page
+     */
+    public static EventElevenDialog newInstance(@Nullable String message, @Nullable String page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_PAGE, page);
+        EventElevenDialog dialog = new EventElevenDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -46,7 +79,7 @@
                 container, false);
         binding.goEventPage.setOnClickListener(this);
         binding.closePop.setOnClickListener(this);
-        binding.tvText.setText("迎新春抢红包 等你来摇");
+        binding.tvText.setText(argumentOr(ARG_MESSAGE, DEFAULT_MESSAGE));
         // Back presses and outside touches cannot dismiss the dialog, so one of the two buttons
         // has to be used.
         setCancelable(false);
@@ -61,7 +94,8 @@
             case R.id.go_event_page:
                 // The close listener is not called on this branch; the URL is the current domain
                 // joined with the event page name.
-                String eventUrl = AppUtils.joinUrl(DomainUtils.getDomain(), "drawRedEnvelope.htm");
+                String eventPage = argumentOr(ARG_PAGE, DEFAULT_PAGE);
+                String eventUrl = AppUtils.joinUrl(DomainUtils.getDomain(), eventPage);
                 BridgeCalls.openOutside(eventUrl, "", 0);
                 EventElevenHelper.setEventDialogAllowed(getContext(), false);
                 dismiss();
@@ -90,4 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the string argument stored under the key, or the fallback when the dialog was made
+     * without arguments or the value is null or empty.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
